The home screen tests check a click that arrives after state is saved for one tip button only, and only while the activity is paused. The coin, spin, guide, faq and other tip buttons could lose or mix up such a click and nothing would fail. Going up is likewise checked only from the spin screen, and nothing checks that an opened screen is still there after leaving and returning. Every home button that navigates should be covered in all these situations, including a stopped activity, and a failure should say which button broke.

The home screen has six buttons that navigate, and the present tests treat them very unevenly. homeButtonsOpenTheirScreenWithArgType walks all six with their destination and arg_type, but only in a running activity. The replay test presses tip_button1 and nothing else, and the up test presses spin_button and nothing else.

The cause is simply where the knowledge sits. The rows of button, destination and arg_type are written as Triple values inside the head of one for loop, so no other test can reach them. Anyone writing a second navigation test either repeats the rows or picks one button, and picking one is what happens today.

The held click is where this matters most. When a click arrives after state is saved, the home fragment remembers it in an integer, pendingAction, and acts on it at resume. An integer has to be mapped back to a screen, so there is probably a branch per button on that path, separate from the direct click. A slip in one branch would leave the present test green as long as the TIP2 case is right.

Take faq_button as an example. Under the present lines it is pressed once, in a resumed activity, and the result is compared with TIPFAQFragment and Type.FAQ. If a held faq click came back as the guide screen, no present assertion would see it. Under the new lines the same button is pressed after saveInstanceState, the destination must still be FirstFragment, and after returning the triple must be TIPFAQFragment, Type.FAQ and -1.

The coin button is a useful second example because its arg_type is null. Held and then released, it must give secondCoinFragment, null and -1. That catches a replay which passes some leftover Type value to a screen that expects none, something the TIP2 case cannot show.

So I move the rows into one table on the test class and let every navigation test loop over it. I prefer a tiny private class with named properties to the Triple, since s.button and s.dest read better than positional names once several tests use them. The type property is Any?, because argType reads an untyped value from the bundle and the comparison only needs equality.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with these buttons, so each of them would be repeated for every row. A loop inside the test is already the habit here. Its weakness is that a bare assertion does not say which round failed, so each looped assertion carries the button's resource entry name as its message.

The replay test also saves state in only one order. It pauses and saves, without stopping. For apps that target Android 9 or later, the platform saves state after onStop, so the stopped case is the one users mostly meet. I keep the paused order and run the stopped one beside it, which means start has to come before resume on the way back. With six buttons and two orders that is twelve activities, each built fresh so that a held click from one round cannot leak into the next.

The word once in that test's name deserves a stronger check as well. Today the test resumes a single time and reads pendingAction as -1, which says the field is reset but not that a later return is quiet. I pop back to the home screen after the replay, leave and return a second time, and require FirstFragment again. I also check that pendingAction is something other than -1 while the click is held, so the later -1 really marks a change. I leave the exact held value open, because it is an internal code and the test has no reason to fix it.

For the up test I keep the existing sequence exactly as it stands, because it presses up straight after the click without draining the looper, and that is a case of its own. After it, the loop covers the settled case for all six buttons: open, up reports true, the destination is FirstFragment, and a further up reports false. The looper has to be drained before the next round, because the view helper looks the button up in the first child fragment, and that must be the home fragment again.

The remaining gap is the opposite order: the screen is opened first and the activity is left afterwards. A new test opens each screen, pauses, stops and saves, then starts and resumes, and expects the same destination and arg_type. It then goes up and expects FirstFragment, so the back stack is checked along with the top entry. This is a return to the same activity instance. Rebuilding an activity from a saved Bundle is another matter and would probably need more from Host, so I leave it out.

homeButtonsOpenTheirScreenWithArgType keeps its meaning. Its click, looper drain and comparison move into a shared helper, and it still pops the back stack and drains after each row. The compared values are the same six pairs as before, so nothing is loosened. It gains only the button name in the failure message.

There are two assumptions I should confirm when the tests run. One is that all six buttons use the same holding path as tip_button1; if one does not, the test fails with its name, which is the kind of gap this work is meant to expose. The other is that every destination tolerates a stop and a return under Robolectric. The redirect dialog test already takes an activity through that cycle, but probably with only the home screen in front.

Nothing outside the test class has to change, and no import is needed: Bundle is already in use, the assertions come from the wildcard import, and the local helpers in the replay test capture the controller, so its type never has to be written out. The class comment should mention the shared table, because a new navigating button now belongs there. One row is then enough to put that button through the direct click, up, held click and return tests.

@@ -5,6 +5,8 @@
  * or ctl() builds a separate activity through Host.controller, so a test can change consent,
  * screen qualifiers, installed packages or permissions and then build a new screen to see the
  * effect. Posted work runs only when idle drains the main looper.
+ * The navigation tests loop over the screens table, so a new home button that opens a screen
+ * needs a row there to be covered by all of them.
  */
 package com.drarivel.coinmasterspinlink.spinmaster
 
@@ -64,6 +66,27 @@
      * the other buttons pass a Type value.
      */
     private fun argType(a: MainActivity) = host(a).navController.currentBackStackEntry!!.arguments?.get("arg_type")
+    /** A home button with the destination it opens and the arg_type it passes, null for none. */
+    private class Screen(val button: Int, val dest: Int, val type: Any?)
+    /** Guide, faq and both tip buttons open one shared screen with different Type values. */
+    private val screens = listOf(
+        Screen(R.id.coin_button, R.id.secondCoinFragment, null),
+        Screen(R.id.spin_button, R.id.SecondFragment, null),
+        Screen(R.id.guide_button, R.id.TIPFAQFragment, Type.GUI),
+        Screen(R.id.faq_button, R.id.TIPFAQFragment, Type.FAQ),
+        Screen(R.id.tip_button, R.id.TIPFAQFragment, Type.TIP),
+        Screen(R.id.tip_button1, R.id.TIPFAQFragment, Type.TIP2)
+    )
+    /** The button's resource name, used as the failure message inside loops. */
+    private fun name(s: Screen) = app.resources.getResourceEntryName(s.button)
+    private fun assertShows(a: MainActivity, s: Screen) =
+        assertEquals(name(s), listOf(s.dest, s.type), listOf(dest(a), argType(a)))
+    private fun assertHome(a: MainActivity, s: Screen) = assertEquals(name(s), R.id.FirstFragment, dest(a))
+    private fun openScreen(a: MainActivity, s: Screen) {
+        view(a, s.button).performClick()
+        idle()
+        assertShows(a, s)
+    }
     private fun dialog(a: MainActivity, tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
     /**
      * Requests a consent info update with no activity, default parameters and empty callbacks;
@@ -187,21 +210,22 @@
         assertTrue(a.onSupportNavigateUp())
         assertEquals(R.id.FirstFragment, dest(a))
         assertFalse(a.onSupportNavigateUp())
+        idle()
+        // The same holds for every screen once its opening has settled.
+        for (s in screens) {
+            openScreen(a, s)
+            assertTrue(name(s), a.onSupportNavigateUp())
+            assertHome(a, s)
+            assertFalse(name(s), a.onSupportNavigateUp())
+            idle()
+        }
     }
 
     @Test
     fun homeButtonsOpenTheirScreenWithArgType() {
         val a = main()
-        // Each row gives button, destination and arg_type; guide, faq and both tip buttons open
-        // one shared screen with different Type values.
-        for ((b, d, t) in listOf(
-            Triple(R.id.coin_button, R.id.secondCoinFragment, null), Triple(R.id.spin_button, R.id.SecondFragment, null),
-            Triple(R.id.guide_button, R.id.TIPFAQFragment, Type.GUI), Triple(R.id.faq_button, R.id.TIPFAQFragment, Type.FAQ),
-            Triple(R.id.tip_button, R.id.TIPFAQFragment, Type.TIP), Triple(R.id.tip_button1, R.id.TIPFAQFragment, Type.TIP2)
-        )) {
-            view(a, b).performClick()
-            idle()
-            assertEquals(listOf(d, t), listOf(dest(a), argType(a)))
+        for (s in screens) {
+            openScreen(a, s)
             host(a).navController.popBackStack()
             idle()
         }
@@ -209,19 +233,38 @@
 
     @Test
     fun callbackAfterSavedStateIsReplayedOnceOnResume() {
-        val c = ctl()
-        val a = c.get()
-        val home = home(a)
-        c.pause().saveInstanceState(Bundle())
-        // The click lands after state is saved, so no navigation happens and the screen stays on
-        // FirstFragment.
-        view(a, R.id.tip_button1).performClick()
-        assertEquals(R.id.FirstFragment, dest(a))
-        c.resume()
-        idle()
-        // On resume the held click runs once, opening the TIP2 screen and resetting pendingAction
-        // to -1.
-        assertEquals(listOf(R.id.TIPFAQFragment, Type.TIP2, -1), listOf(dest(a), argType(a), home.pendingAction))
+        // Each button gets a fresh activity twice: state saved while paused, then after stop.
+        for (s in screens) for (stopped in listOf(false, true)) {
+            val label = "${name(s)}, stopped $stopped"
+            val c = ctl()
+            val a = c.get()
+            val home = home(a)
+            fun leave() {
+                c.pause()
+                if (stopped) c.stop()
+                c.saveInstanceState(Bundle())
+            }
+            fun comeBack() {
+                if (stopped) c.start()
+                c.resume()
+                idle()
+            }
+            leave()
+            // The click lands after state is saved, so no navigation happens: the screen stays on
+            // FirstFragment and pendingAction holds the click.
+            view(a, s.button).performClick()
+            assertEquals(label, R.id.FirstFragment, dest(a))
+            assertNotEquals(label, -1, home.pendingAction)
+            comeBack()
+            // On resume the held click opens its screen and pendingAction is reset to -1.
+            assertEquals(label, listOf(s.dest, s.type, -1), listOf(dest(a), argType(a), home.pendingAction))
+            host(a).navController.popBackStack()
+            idle()
+            // A second round of leaving and returning finds nothing left to replay.
+            leave()
+            comeBack()
+            assertEquals(label, R.id.FirstFragment, dest(a))
+        }
     }
 
     @Test
@@ -280,4 +323,20 @@
         b.performClick()
         assertEquals(n + 1, UserMessagingPlatform.privacyOptionsFormShown)
     }
+
+    @Test
+    fun openedScreenStaysAfterLeavingAndReturning() {
+        for (s in screens) {
+            val c = ctl()
+            val a = c.get()
+            openScreen(a, s)
+            c.pause().stop().saveInstanceState(Bundle())
+            c.start().resume()
+            idle()
+            // The screen keeps its arg_type, and FirstFragment is still below it.
+            assertShows(a, s)
+            assertTrue(name(s), a.onSupportNavigateUp())
+            assertHome(a, s)
+        }
+    }
 }
